The multilink PPP mapping dialog often shows the wrong values or none at all. Rows are filled by how many entries the class map holds, not by which classes it holds. A map that has values only for the lower classes ends up showing the top rows blank and the lower rows empty too. A class with no mapping also looks the same as an empty cell. Every one of the six rows should show the value mapped to its own class, and a class with no mapping should show a visible "-" marker instead of a blank cell.

Today updateClassMapTable walks the key iterator of mcPPPClassMap, but only to count entries. Inside the loop it looks up classType[index], so the loop fills the first min(map size, classType.length) rows. Each of those rows gets its own class's value or null, and every later row stays null. How many rows get filled depends on the map's size rather than on the classes it contains.

Take a map holding only BE, AF11 and AF21, with values "0", "1" and "2". The iterator gives three steps, so rows 0 to 2 look up EF, AF41 and AF31. All three are absent, so those slots get null, and rows 3 to 5 are never reached. The whole value column comes out blank even though half the classes have a mapping. A full six-entry map happens to work, which is probably why this has gone unnoticed.

The fix is to drive the loop by classType alone. For each index from 0 to classType.length, store mcPPPClassMap.get(classType[index]) in mlPPPClassValues[index]. Each row then shows its own class's value whatever the map's size or iteration order. Map keys outside the six listed classes are simply not shown, which matches the fixed row order the table already promises. With the same three-entry map, rows 3, 4 and 5 (AF21, AF11, BE) now show "2", "1" and "0", and rows 0 to 2 show the unmapped marker. The iterator is no longer needed, so the Iterator import goes too.

I considered keeping the iterator and writing values into the row where each key belongs, by searching classType for the key. That only adds a search for what a direct get already gives, and it would still need special handling for keys that are not in classType. The direct lookup per row is simpler and cannot go out of step with the table.

The second half is the marker. A null slot currently renders as an empty cell, because getValueAt returns null and the renderer draws nothing. An unmapped class then looks the same as a table with a rendering problem. I add a private constant UNMAPPED_CLASS_VALUE set to "-". getValueAt returns it for any value-column row whose slot is null. Column 0 is untouched. I keep the nulls in mlPPPClassValues and substitute only at display time, so the array still means "the map's value for this class".

Some edge cases follow from this. A null map is still logged by the existing branch, and now every value cell shows "-" instead of blank. The same happens with the empty map the constructor creates when no data is passed. The fill is queued with invokeLater before the modal setVisible. If a cell is painted before that runnable runs, it shows "-" briefly rather than blank, and after the fill only unmapped classes keep the marker. A map value that is an empty string is shown as it is. I treat only a missing mapping as unmapped and do not guess about the meaning of stored empty values. The right-aligned cell renderer on column 1 needs no change, since "-" is just another string.

Several comments become false and must be mended. They are the field comment on mlPPPClassValues (slots no longer stay unfilled and no longer render blank), the constructor comment saying an empty map leaves every cell blank, the example in getValueAt, and the null-map comment in updateClassMapTable. The comment on classType still holds, because its length still bounds the fill loop. The constructor signature, the action command and the rest of the dialog stay as they are, so the controller's existing construction call behaves the same apart from the table content.

A test should build the dialog's data path with a map that holds only some of the classes, in an arbitrary order. It should check that each row's value column equals the map's value for that row's class, and that every absent class reads "-". A full map should come out the same as today. A null or empty map should give "-" in all six value cells.

@@ -45,7 +45,6 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +87,16 @@
 	private Map<DSCPClassBehaviorType, String> mcPPPClassMap;
 
 	/**
-	 * Row values parallel to classType; slots that updateClassMapTable does not fill stay null and
-	 * render as blank cells.
+	 * Row values parallel to classType; updateClassMapTable sets every slot from the map, and a
+	 * class with no mapping keeps a null slot that is shown as UNMAPPED_CLASS_VALUE.
 	 */
 	private String[] mlPPPClassValues = new String[6];
+
+	/**
+	 * Text shown in the value column for a class that has no multilink PPP class mapped, so an
+	 * unmapped class reads as such rather than as an empty cell.
+	 */
+	private static final String UNMAPPED_CLASS_VALUE = "-";
 
 	/**
 	 * Fixed row order of the table; its length of six sets the row count and bounds the fill loop.
@@ -106,7 +111,7 @@
 		super(parent, EMDefaultConstants.DEFAULT_STR.getEMDefaultConstantsValStr(), true);
 
 		// In online commissioning the TRSCommonData map is shown. Otherwise the passed data's map
-		// is used, or an empty map when no data is given, which leaves every value cell blank.
+		// is used, or an empty map when no data is given, which shows every value cell as unmapped.
 		if (TransmissionUtilities.getContextType() == EMStateUtil.EMContextState.COMMISSIONING_ONLINE) {
 			mcPPPClassMap = TRSCommonData.getInstance().getMyMCPPPClassMap();
 		} else {
@@ -289,10 +294,12 @@
 			public Object getValueAt(int rowIndex, int columnIndex) {
 
 				// Column 0 returns the class's display string from classType; any other column
-				// returns the mapped value. For example, row 2 shows AF31's string and
-				// mlPPPClassValues[2].
+				// returns the mapped value, or UNMAPPED_CLASS_VALUE when the class has none. For
+				// example, row 2 shows AF31's string and mlPPPClassValues[2], or "-" if that is null.
 				if (columnIndex == 0) {
 					rowVal = classType[rowIndex].getDSCPClassBehaviorTypeStr();
+				} else if (mlPPPClassValues[rowIndex] == null) {
+					rowVal = UNMAPPED_CLASS_VALUE;
 				} else {
 					rowVal = mlPPPClassValues[rowIndex];
 				}
@@ -365,22 +372,16 @@
 	}
 
 	private void updateClassMapTable() {
-		// A null map is logged and leaves every value cell blank.
+		// A null map is logged and leaves every value cell shown as unmapped.
 		if (null == mcPPPClassMap) {
 			EMLogger.logError("Unable to update the class map table with null data");
 		} else {
-			final Iterator<DSCPClassBehaviorType> iter = mcPPPClassMap.keySet()
-				.iterator();
-			int index = 0;
-			// The key iterator only counts entries, while values are looked up in classType order.
-			// The loop therefore fills the first min(map size, 6) rows. For example, a three-entry
-			// map fills rows 0 to 2 (EF, AF41, AF31), each with its own map value or null if that
-			// class is absent, and rows 3 to 5 stay null.
-			while (iter.hasNext() && index < classType.length) {
-				final DSCPClassBehaviorType dscpClassType = classType[index];
-				final String classValue = mcPPPClassMap.get(dscpClassType);
-				mlPPPClassValues[index] = classValue;
-				index++;
+			// Every class in classType is looked up by itself, so each row shows its own class's
+			// value whatever the size or iteration order of the map. A class absent from the map
+			// keeps a null slot and is shown as UNMAPPED_CLASS_VALUE; map keys outside classType
+			// are not shown.
+			for (int index = 0; index < classType.length; index++) {
+				mlPPPClassValues[index] = mcPPPClassMap.get(classType[index]);
 			}
 		}
 	}
